The pinned section title in the pull-to-refresh list drifts away from the rows under it. It can stay half pushed off the top after a quick scroll back, keep an old title after a reload, and remain when the sections are gone or a plain adapter is set. It also appears above rows that precede the first section, stays unsized until the refresh header collapses, and covers the next heading when rows are short. The title should always match the first visible row, whatever headers precede it, and be sized for its current text. Ordinary scrolling should look as it does today.

The pinned title is currently driven by a running index, currentSection, which checkSectionViewState nudges up or down by one when the first visible row lands on particular positions. A repair step at the top resets the index if it has fallen too far behind. Everything else, meaning the text, the position and whether the title shows, hangs on which of those branches happens to run in a given call. That is the root of the trouble: the method reacts to transitions, and a list does not promise to deliver every transition.

The clearest case is position. Take section starts 0, 4 and 9, rows 50 px tall without dividers, and a pinned view 40 px tall. With row 8 first and its bottom at 30, the next start equals headPosition + 1, so isSectionMove is set and the view goes to top -10. That part is right.

Now the list moves back 30 px in one step, so row 7 is first with its bottom at 10. The current section starts at 4, the next at 9, and headPosition is 7. None of the comparisons match, isSectionMove stays false, and the branch that pins flat only applies to a section starting at row 0. No layout call is made, so the title stays at -10 with its upper part cut off, although nothing is pushing it any more.

Text has the same weakness. If a reload keeps the starts at 0, 4 and 9 but changes the titles, and row 5 is first, the repair step finds nothing wrong and no branch calls dataForSection. The old title stays. And if the reload leaves no sections at all, the outer condition skips the whole body, so isSectionViewShow keeps its last value and an outdated title is still drawn.

A section list that does not begin at row 0 is also wrong. With starts 3 and 10 and row 0 first, the repair step settles on section 0 and isSectionViewShow is true, so the title of a section that has not been reached floats over unrelated rows. One row before the section, the move-up branch hides it again. The honest answer in both places is that no section covers the row.

I could patch each branch: another reset here, another bind there. The repair step already looks like that sort of patch, and it still misses these cases. I prefer to drop the running index and derive everything from the current state on each call. The section is the last one whose start is not after the first visible row; if there is none, the title is hidden. The search is a short linear walk, which the repair step already performs, so it brings no new kind of cost beyond running on each call.

For the push I look at the last row of the current section instead of only the first child. Its child index is the next start minus the first row minus one, and the top is the smaller of 0 and that row's bottom minus the pinned height. In the first example the index is 0 and the bottom is 30, which gives -10 as today. After the 30 px step the index is 1, row 8 has its bottom at 60, and the top becomes 0, so the title recovers.

The same rule deals with rows shorter than the title. With rows of 15 px, row 2 first with its bottom at 10 and row 3 ending at 25, the next start 4 is not headPosition + 1, so today the title sits flat and covers the start of the next heading. Under the new rule the index is 1 and the top is -15. I deliberately use the bottom of the last row, not the top of the next heading, because the two differ by any divider and the existing arithmetic is based on the bottom. If that row is not on screen, getChildAt returns null and the title stays flat.

Binding needs its own rule. I keep the index of the section last bound and bind only when it differs, but I forget that index at the start of every layout pass, since a data change the adapter announces leads to one. A DataSetObserver would be the alternative, but it needs registering and unregistering in step with the adapter, and the layout hook already gives me the moment I need. The cost is one extra bind per layout while the title is shown. A section starting at row 0 is bound on every scroll call today, so this is usually less work. The flip side is that an adapter changing its titles without announcing it no longer gets picked up by scrolling within that section.

Sizing is the quieter problem. The pinned view is measured in onMeasure, before any title is set, and the section code calls layout only when the top has to move. A fresh view has top 0, so it normally gets its first real bounds from setHeaderHeight when the refresh header closes. Screens that call completeRefreshing after loading get that by luck; a list that never does has a title of zero size until a touch closes the header. Placing the view whenever its top, size or layout request demands it removes that dependency, and the special layout call in setHeaderHeight can go, because changing the header's layout parameters requests a layout anyway.

A new title may also need more room than the old one, for instance when a text inside the section view wraps its content. So I keep the specs from the last measure pass and measure again right after each bind. The section view is only drawn through drawChild and probably never attached as a child, so its own layout request does not reach the list and nobody else would do this.

In setAdapter, only the PinnedAdapter case is handled now; switching to a plain adapter leaves the previous adapter and section view in place. Clearing both in the other case, and resetting the bound section and the visibility in either case, means each adapter starts clean. I also subtract getHeaderViewsCount rather than a fixed 1, which gives the same row when only the refresh header exists and the right one if a screen adds another header above the data.

I call the update after super.onLayout as well as from onScroll. The platform normally reports a scroll at the end of laying out its rows, so the second call mostly finds nothing to do, but it keeps the title correct after each layout pass if a screen installs its own scroll listener. The signatures of the public and overridden methods stay as they are, and dataForSection still receives 0 as its last argument.

Tests should pin down the title and top for the 50 px example, including the single 30 px step back; a reload with equal starts and different titles; a reload to no sections; a first section starting at row 3 with row 0 first; a plain adapter after a pinned one; and a non-zero size after the first layout without completeRefreshing being called. A case with short rows should expect -15, and one ordinary push should expect -10 so that the familiar behaviour is held in place too.

@@ -39,6 +39,11 @@
 	private static final int NORMAL = 1;
 
 	/**
+	 * Stands for "no section" where a section index is expected.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
 	 * The linear-layout which holds the elements of the header view.
 	 */
 	private LinearLayout mHeaderContainer = null;
@@ -116,8 +121,22 @@
 	private View sectionView;
 	private int sectionViewWidth;
 	private int sectionViewHeight;
-	private int currentSection = 0;
-	private boolean isSectionMove = false;
+
+	/**
+	 * The section whose data the pinned view shows, or NO_SECTION if it has to be bound again.
+	 */
+	private int boundSection = NO_SECTION;
+
+	/**
+	 * The specs of the last measure pass. The pinned view is measured with them again after each
+	 * bind, because a new title can need a different size.
+	 */
+	private int sectionWidthSpec = 0;
+	private int sectionHeightSpec = 0;
+
+	/**
+	 * If true then the pinned view is drawn over the rows.
+	 */
 	private boolean isSectionViewShow = false;
 
 	/**
@@ -198,94 +217,105 @@
 		initialize();
 	}
 
-	private void checkSectionViewState() {
-		if (adapter != null && adapter.getSections() != null
-				&& adapter.getSections().size() != 0) {
-
-			// Minus 1 to skip the refresh header, which is list position 0.
-			int headPosition = getFirstVisiblePosition() - 1;
-			// New data with fewer sections, or a jump past a section start between two calls,
-			// leaves currentSection behind: it is set to the section that holds the first row.
-			int[] starts = adapter.getSectionIndexs();
-			if (currentSection >= starts.length || starts[currentSection] > headPosition + 1
-					|| currentSection + 1 < starts.length && starts[currentSection + 1] < headPosition) {
-				currentSection = 0;
-				while (currentSection + 1 < starts.length && starts[currentSection + 1] <= headPosition)
-					currentSection++;
-				adapter.dataForSection(sectionView, adapter.getSections().get(currentSection), 0);
-			}
-			int currentSectionPosition = adapter.getSectionIndexs()[currentSection];
-
-			int nextSectionPosition = 0;
-
-			if ((currentSection + 1) < adapter.getSectionIndexs().length)
-				nextSectionPosition = adapter.getSectionIndexs()[currentSection + 1];
-			else
-				nextSectionPosition = -1;
-
-			isSectionMove = false;
-			isSectionViewShow = true;
-
-			// header
-			if (currentSection == -1)
-				isSectionViewShow = false;
-
-			// A section that starts at row 0 is pinned flat at the top.
-			if (currentSectionPosition == 0) {// first
-				adapter.dataForSection(sectionView, adapter.getSections()
-						.get(currentSection), 0);
-				if (sectionView.getTop() != 0)
-					sectionView.layout(0, 0, sectionViewWidth, sectionViewHeight);
-			}
-
-			// move down
-			if (nextSectionPosition > -1) {
-				// When the first visible row reaches the next section, that section becomes the
-				// pinned one.
-				if (nextSectionPosition == headPosition) {// move down
-					currentSection++;
-					adapter.dataForSection(sectionView, adapter.getSections()
-							.get(currentSection), 0);
-					if (sectionView.getTop() != 0)
-						sectionView.layout(0, 0, sectionViewWidth,
-								sectionViewHeight);
-				}
-			}
-
-			if (nextSectionPosition == headPosition + 1)
-				isSectionMove = true;
-
-			// move up
-			if (currentSectionPosition == headPosition + 1) {// move up
-				currentSection--;
-				if (currentSection < 0) {
-					currentSection = 0;
-					isSectionViewShow = false;
-				}
-
-				adapter.dataForSection(sectionView, adapter.getSections()
-						.get(currentSection), 0);
-				isSectionMove = true;
-			}
-
-			// While two sections meet, the pinned view is pushed up by the overlap, so the
-			// incoming header slides it out.
-			if (isSectionMove) {
-				final View firstView = getChildAt(0);
-				int bottom = firstView.getBottom();
-				int headerTop = sectionView.getHeight();
-				int top = 0;
-
-				if (bottom < headerTop) {
-					top = (bottom - headerTop);
-				} else {
-					top = 0;
-				}
-
-				if (sectionView.getTop() != top) {
-					sectionView.layout(0, top, sectionViewWidth, sectionViewHeight + top);
-				}
-			}
+	/**
+	 * Brings the pinned view in line with the rows on screen. Everything is derived from the first
+	 * visible row, so it does not matter how far the list moved since the last call.
+	 */
+	private void updateSectionView() {
+		int[] starts = getSectionStarts();
+		// The header views come before the adapter's rows, so this is negative while one of them
+		// is the first visible row.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int section = findSection(starts, firstRow);
+
+		if (section == NO_SECTION) {
+			isSectionViewShow = false;
+			return;
+		}
+
+		if (section != boundSection)
+			bindSection(section);
+
+		placeSectionView(getSectionTop(starts, section, firstRow));
+		isSectionViewShow = true;
+	}
+
+	/**
+	 * The rows at which the sections start, in ascending order. Empty if there are no sections.
+	 */
+	private int[] getSectionStarts() {
+		if (adapter == null || adapter.getSections() == null
+				|| adapter.getSections().size() == 0)
+			return new int[0];
+
+		return adapter.getSectionIndexs();
+	}
+
+	/**
+	 * Finds the section that holds a row.
+	 * 
+	 * @param starts
+	 *            The rows at which the sections start.
+	 * @param row
+	 *            The row in the adapter, without the header views.
+	 * @return The last section that starts at or before the row, or NO_SECTION if the row comes
+	 *         before the first section.
+	 */
+	private int findSection(int[] starts, int row) {
+		int section = NO_SECTION;
+
+		while (section + 1 < starts.length && starts[section + 1] <= row)
+			section++;
+
+		return section;
+	}
+
+	/**
+	 * Fills the pinned view with the data of a section and measures it for the new content.
+	 */
+	private void bindSection(int section) {
+		adapter.dataForSection(sectionView, adapter.getSections().get(section), 0);
+		boundSection = section;
+		measureSectionView();
+	}
+
+	/**
+	 * Measures the pinned view with the specs of the last measure pass.
+	 */
+	private void measureSectionView() {
+		measureChild(sectionView, sectionWidthSpec, sectionHeightSpec);
+		sectionViewWidth = sectionView.getMeasuredWidth();
+		sectionViewHeight = sectionView.getMeasuredHeight();
+	}
+
+	/**
+	 * Calculates the top of the pinned view. It is 0 until the last row of the section ends above
+	 * the bottom of the pinned view. From then on the view is pushed up by the overlap, so the
+	 * incoming header slides it out. For example, a 40 px view over a last row that ends at 30 px
+	 * gets a top of -10.
+	 */
+	private int getSectionTop(int[] starts, int section, int firstRow) {
+		if (section + 1 >= starts.length)
+			return 0;
+
+		// Null if the last row of the section is still below the visible rows.
+		final View lastRow = getChildAt(starts[section + 1] - firstRow - 1);
+
+		if (lastRow == null)
+			return 0;
+
+		return Math.min(0, lastRow.getBottom() - sectionViewHeight);
+	}
+
+	/**
+	 * Lays the pinned view out at the given top, if its position, size or content changed.
+	 */
+	private void placeSectionView(int top) {
+		if (sectionView.getTop() != top
+				|| sectionView.getWidth() != sectionViewWidth
+				|| sectionView.getHeight() != sectionViewHeight
+				|| sectionView.isLayoutRequested()) {
+			sectionView.layout(0, top, sectionViewWidth, sectionViewHeight + top);
 		}
 	}
 
@@ -446,7 +476,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A data change ends in a layout pass. The section can keep its index and still have a new
+		// title, so the pinned view is bound again.
+		boundSection = NO_SECTION;
+
 		super.onLayout(changed, l, t, r, b);
+
+		// The rows are in their places now.
+		if (sectionView != null)
+			updateSectionView();
 	}
 
 	@Override
@@ -454,9 +492,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (sectionView != null) {
-			measureChild(sectionView, widthMeasureSpec, heightMeasureSpec);
-			sectionViewWidth = sectionView.getMeasuredWidth();
-			sectionViewHeight = sectionView.getMeasuredHeight();
+			sectionWidthSpec = widthMeasureSpec;
+			sectionHeightSpec = heightMeasureSpec;
+			measureSectionView();
 		}
 	}
 
@@ -465,7 +503,7 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (sectionView != null)
-			checkSectionViewState();
+			updateSectionView();
 	}
 
 	@Override
@@ -559,12 +597,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Only a PinnedAdapter enables the pinned section view. requestLayout makes sure onMeasure
-		// sizes that view.
+		// Nothing of the previous adapter's section stays on screen.
+		boundSection = NO_SECTION;
+		isSectionViewShow = false;
+
+		// Only a PinnedAdapter enables the pinned section view, any other adapter removes it.
+		// requestLayout makes sure onMeasure sizes that view.
 		if (adapter instanceof PinnedAdapter) {
 			this.adapter = (PinnedAdapter<Object, Object>) adapter;
 			sectionView = this.adapter.getSectionView(this);
 			requestLayout();
+		} else {
+			this.adapter = null;
+			sectionView = null;
 		}
 		super.setAdapter(adapter);
 	}
@@ -590,11 +635,10 @@
 	 */
 	private void setHeaderHeight(int height) {
 
-		// At 1 px or less the header is hidden and the pinned section goes back to the top.
+		// At 1 px or less the header is hidden. The pinned section is placed by the layout pass
+		// that the new layout params request below.
 		if (height <= 1) {
 			mHeaderView.setVisibility(View.GONE);
-			if (sectionView != null)
-				sectionView.layout(0, 0, sectionViewWidth, sectionViewHeight);
 		} else {
 			mHeaderView.setVisibility(View.VISIBLE);
 		}
